The department list in communication settings only reloads when the screen opens or when some other part of the app announces an organisation change. If the first request shows stale or incomplete data, the user has to leave the screen and come back. Let the user pull down on the list to fetch the departments again, with the refresh spinner going away once the new list arrives.

Today `initData` asks the presenter for the departments once through `getP().getOrgDepartment()`. It asks again only when an `UpdateOrgInfoEvent` comes in on the bus. The recycler is set up with `setRefreshEnabled(false)`, so swiping down does nothing. When nothing else posts an update, the user has no way to ask for a fresh list while staying on the screen. The only way is to back out and reopen it. For a settings screen that shows shared organisation data, that is awkward. The list is also easy to get wrong when someone changes the organisation from another device.

The recycler already supports this. It sits inside an `XRecyclerContentLayout`, which wraps a swipe-refresh layout, and the only thing holding the gesture back is that `false`. I plan to turn refreshing on and register an `XRecyclerView.OnRefreshAndLoadMoreListener` whose `onRefresh` calls the same `getP().getOrgDepartment()` that the first load and the bus handler use. That way all three triggers share one request path and one reply path. I considered posting an `UpdateOrgInfoEvent` from the refresh gesture so the existing subscription would handle it. I decided against it: other subscribers probably react to that event as well, and a local pull should not wake them. The listener interface also needs `onLoadMore(int page)`. Because `setPage(1, 1)` declares a single page, load-more should never have anything to fetch, so that method stays empty.

The reply still comes back through `OrgDepartmentSuccess`. That method now has to stop the spinner with `xrecycleview.refreshState(false)` before handing the list to the adapter. Otherwise a pull would leave the indicator spinning after the data has arrived. Calling it after the initial load or a bus-triggered reload is harmless, because no refresh is running then. `setData()` is left alone, since it reads `DataHelper.sDepartmentModels` and does not take part in the reply path. The javadoc on `OrgDepartmentSuccess` mentions only the first load and the bus reloads, so it needs to name the pull-to-refresh case too. The new listener needs an import of `cn.droidlover.xrecyclerview.XRecyclerView`, which comes from a library the file already imports from.

One edge case remains. If the presenter's request fails, it probably never calls `OrgDepartmentSuccess`, and then the spinner would keep turning. That still has to be checked in `CommunicationSettingPresent`. It is not a regression, because the `showLoading()` state already behaves the same way on failure. A repeated pull while a request is in flight simply fires another request, and the last reply to arrive wins in `adapter.setData`.

Here is an example. Suppose the screen is open showing three departments and another device adds a fourth without an event reaching this app. Today a swipe down does nothing and the list stays at three until the screen is reopened. With the change, the swipe calls `getOrgDepartment()`, the reply with four entries reaches `OrgDepartmentSuccess`, the spinner stops and the adapter shows four rows. A test should check three things: a refresh triggers exactly one presenter request, `refreshState(false)` is called on every success, and load-more never calls the presenter.

@@ -17,6 +17,7 @@
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.blankj.rxbus.RxBus;
 import com.telvifen.app.deepuse.R;
@@ -50,9 +51,21 @@
         adapter = new CommunicationSetAdapter(this);
         xrecycleview.getRecyclerView().verticalLayoutManager(this);
         xrecycleview.getRecyclerView().horizontalDivider(R.color.color_F0F0F0, R.dimen.dp5);
-        xrecycleview.getRecyclerView().setRefreshEnabled(false);
+        xrecycleview.getRecyclerView().setRefreshEnabled(true);
         xrecycleview.getRecyclerView().setAdapter(adapter);
         xrecycleview.getRecyclerView().setPage(1, 1);
+        // Pull-to-refresh re-requests the department list; there is only one page, so load-more
+        // has nothing to fetch.
+        xrecycleview.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                getP().getOrgDepartment();
+            }
+
+            @Override
+            public void onLoadMore(int page) {
+            }
+        });
         xrecycleview.showLoading();
         adapter.setRecItemClick(new RecyclerItemCallback<DepartmentModel, CommunicationSetAdapter.CommunicationSetHolder>() {
             @Override
@@ -111,10 +124,11 @@
     }
 
     /**
-     * Called by the presenter with the department list, both for the first load and for each
-     * reload triggered by the bus.
+     * Called by the presenter with the department list, for the first load, for each reload
+     * triggered by the bus and for each pull-to-refresh. Stops the refresh indicator first.
      */
     public void OrgDepartmentSuccess(List<DepartmentModel> m) {
+        xrecycleview.refreshState(false);
         adapter.setData(m);
     }
 }
